The two read methods of the TblObjct loader each carry their own full copy of the 21-column mapping into UserObject, the list walk in tampilDaftar and the single-row lookup in lihatDetilDT1. The warning about column order sits next to only one of them. If the table gains or reorders a column, both copies must be fixed identically, and a miss makes the object list and the object detail screens disagree about the same row. The mapping should live in one place that both reads use, with the column-order warning kept beside it. Results must not change.

Today the class answers two questions about TblObjct. tampilDaftar runs "SELECT * FROM TblObjct ORDER BY ID ASC" and builds one UserObject per row. lihatDetilDT1 runs the same SELECT * with "WHERE ID = " plus the id and "LIMIT 1", and returns either one UserObject or null. Between the query and the close calls, both methods do the same work: they create a UserObject and call twenty-one setters, reading position 0 as an int, positions 6, 11 and 16 as ints, and every other position up to 20 as a string.

That work is written out twice, once against a cursor named cursor and once against one named dt. The two copies match today. I compared them setter by setter: setID at 0, setObjcts at 1, setKodeObjcts at 2, on through setArtiSingularObjek at 20, and the int reads fall at the same three positions in both. The only differences are the variable name and the blank lines. Nothing in the language keeps them the same, though, and the comment that explains why the order matters sits only above the query in tampilDaftar. Someone working in lihatDetilDT1 never sees it.

The comment describes the risk itself. A column inserted at position 6 would be read as LevelObjcts, and every setter after it would be off by one. Suppose a maintainer inserts that column and fixes only the block in tampilDaftar. The list adapter built from tampilDaftar would show correct values. Both callers of lihatDetilDT1, the TargetFragment3 detail screen and LogikaNominal's calculation, would read shifted fields for the same ID. A string column would land in setLevelObjcts, and getInt on text in SQLite quietly gives 0 rather than failing. The mismatch would reach the nominal logic without any error. The duplication is what lets a single schema change go half-done.

My plan is one private method in this class, bacaBaris, that takes a Cursor already positioned on a row and returns a freshly built UserObject. It holds the twenty-one setter calls exactly as they stand, in the same order, with the same int or string read at each position. Inside the do loop, tampilDaftar adds bacaBaris(cursor) to its list. lihatDetilDT1, once moveToFirst succeeds, assigns bacaBaris(dt) to user. The column-order explanation moves into the Javadoc of that method, where anyone changing the mapping will meet it. A short comment at the query in tampilDaftar points to where the order now lives.

The code offers other paths, and I am not taking them. One is to look columns up by name with getColumnIndexOrThrow, which would survive reordering altogether. The only column name this class states is ID. Every other name would be a guess, and a wrong guess throws at runtime on every screen that lists or shows an object. That trade is worse than the current risk. Positional mapping with a single source is the honest improvement here.

A second option is to put a cursor-taking constructor on UserObject. That would tie the model class to android.database and to this table's layout, while UserObject is probably a plain holder used elsewhere too. The knowledge of the TblObjct column order belongs next to the queries that produce the cursor, and that is this class.

A third option is to fold both queries into one generic "query and map" routine with a where clause parameter. That would change how the SQL strings are built and how the ID is placed in the statement. It is beyond what the duplication calls for. I keep the two query strings, the two rawQuery calls and the close order exactly as they are.

The method is private, so the public surface stays the same. PilihData3 still constructs the loader with getActivity() and passes tampilDaftar() to ObjectAdapter. TargetFragment3 and LogikaNominal still call lihatDetilDT1 with an int and get a UserObject or null. I could make bacaBaris static, since it touches no field. I leave it an instance method because the class uses no statics anywhere, and the difference does not matter to callers.

A concrete row shows that behaviour is preserved. Take a row whose ID is 5, with 2 at position 6, 1 at position 11 and 3 at position 16. Today lihatDetilDT1(5) runs "SELECT * FROM TblObjct WHERE ID = 5 LIMIT 1". moveToFirst is true, and the returned object has ID 5, LevelObjcts 2, PernameObjcts 1 and JumlahNominalObjek 3, with the strings from the other positions. Under the new lines the same query runs, moveToFirst is true, and bacaBaris reads the same positions with the same getInt or getString calls, so the object has the same content field for field. lihatDetilDT1(999) on a table with no such row leaves moveToFirst false, and user stays null as it is initialised. It then closes dt and db and returns null, both before and after.

The list path behaves the same way. If TblObjct holds rows with IDs 1, 2 and 3, tampilDaftar today returns three objects in ID order, each built by the inline block. After the change the loop still runs moveToFirst and then moveToNext, adding one bacaBaris result per row, so the list has the same three objects in the same order. An empty table still leaves moveToFirst false and returns an empty list. The comment saying so stays true.

One detail needs care. bacaBaris must not move the cursor. It reads only the current row and leaves positioning to the caller's moveToFirst and moveToNext, so the do-while loop and the single-row check keep control of iteration. It also builds a new UserObject on every call, so each list entry is its own object, as it is today when the block declares user inside the loop body. The cursor is still closed before the database, and the comment noting that the returned objects need neither stays accurate, because bacaBaris copies every value out of the cursor.

The header comment for the class says each call maps columns 0 to 20 by position. That is still true, and I extend it to say that a single row reader shared by both methods does the mapping, so the summary stays complete. The lihatDetilDT1 comment about LIMIT 1 and the null result stays correct as written. The comment that warned about column order now lives on bacaBaris, not above the rawQuery, so the text is not duplicated or stranded.

A test for this should pin down that the two paths agree. Insert a row with distinct values at all twenty-one positions, in particular non-zero ints at 6, 11 and 16, into the database that DataBaseHelperTiga opens. Then check that the object returned by lihatDetilDT1 for that ID and the matching element of tampilDaftar carry identical values in every field. Further cases should check that an empty table gives an empty list and that an unknown ID gives null. A test with several rows inserted out of ID order should confirm the list still comes back ascending by ID.

@@ -2,8 +2,8 @@
  * Loads the TblObjct table from the unencrypted SQLite database of DataBaseHelperTiga into
  * UserObject instances. tampilDaftar walks the whole table in ID order and collects one object per
  * row. lihatDetilDT1 fetches one row by ID and returns null when none matches. Each call creates
- * its own helper, opens the database, maps columns 0 to 20 by position, and closes the cursor and
- * database before returning.
+ * its own helper, opens the database, maps columns 0 to 20 by position through a single row reader
+ * shared by both methods, and closes the cursor and database before returning.
  */
 package com.pelvivia.abphoneticstranscriptions.helper;
 
@@ -32,44 +32,13 @@
         SQLiteDatabase db = dbbantualnya.getWritableDatabase();
         ArrayList<UserObject> daftarDaftarPR = new ArrayList<UserObject>();
         String selectQuery = "SELECT * FROM TblObjct ORDER BY ID ASC";
-        // Fields follow column positions 0 to 20 of SELECT *. Positions 6, 11 and 16 are read as
-        // ints and every other position after 0 as a string, so the table must keep this exact
-        // column order. For example, a column inserted at position 6 would be read as LevelObjcts,
-        // and every setter after it would be off by one.
+        // Each row is turned into a UserObject by bacaBaris, which holds the column order that
+        // both queries of this class rely on.
         Cursor cursor = db.rawQuery(selectQuery, null);
         // An empty table makes moveToFirst false and leaves the list empty.
         if (cursor.moveToFirst()) {
             do {
-                UserObject user = new UserObject();
-
-                user.setID(cursor.getInt(0));
-                user.setObjcts(cursor.getString(1));
-                user.setKodeObjcts(cursor.getString(2));
-
-                user.setKetObjcts(cursor.getString(3));
-                user.setArtiObjcts(cursor.getString(4));
-                user.setArtiObjcts2(cursor.getString(5));
-                user.setLevelObjcts(cursor.getInt(6));
-
-                user.setBantupassive(cursor.getString(7));
-                user.setBantupassive2(cursor.getString(8));
-                user.setKlskataobject(cursor.getString(9));
-                user.setProperObject1(cursor.getString(10));
-                user.setPernameObjcts(cursor.getInt(11));
-                user.setReflexyObject(cursor.getString(12));
-                user.setPerfectbantu(cursor.getString(13));
-
-
-                user.setCiptaanobjek(cursor.getString(14));
-                user.setPropertiesciptaanobjek(cursor.getString(15));
-
-                user.setJumlahNominalObjek(cursor.getInt(16));
-                user.setNominalJamakObjek(cursor.getString(17));
-                user.setNominalSingularObjek(cursor.getString(18));
-                user.setArtiJamakObjek(cursor.getString(19));
-                user.setArtiSingularObjek(cursor.getString(20));
-
-                daftarDaftarPR.add(user);
+                daftarDaftarPR.add(bacaBaris(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -92,32 +61,7 @@
         Cursor dt = db.rawQuery(selectQuery, null);
         UserObject user = null;
         if (dt.moveToFirst()) {
-            user = new UserObject();
-            user.setID(dt.getInt(0));
-            user.setObjcts(dt.getString(1));
-            user.setKodeObjcts(dt.getString(2));
-
-            user.setKetObjcts(dt.getString(3));
-            user.setArtiObjcts(dt.getString(4));
-            user.setArtiObjcts2(dt.getString(5));
-            user.setLevelObjcts(dt.getInt(6));
-
-            user.setBantupassive(dt.getString(7));
-            user.setBantupassive2(dt.getString(8));
-            user.setKlskataobject(dt.getString(9));
-            user.setProperObject1(dt.getString(10));
-            user.setPernameObjcts(dt.getInt(11));
-            user.setReflexyObject(dt.getString(12));
-            user.setPerfectbantu(dt.getString(13));
-            user.setCiptaanobjek(dt.getString(14));
-            user.setPropertiesciptaanobjek(dt.getString(15));
-
-            user.setJumlahNominalObjek(dt.getInt(16));
-            user.setNominalJamakObjek(dt.getString(17));
-            user.setNominalSingularObjek(dt.getString(18));
-            user.setArtiJamakObjek(dt.getString(19));
-            user.setArtiSingularObjek(dt.getString(20));
-
+            user = bacaBaris(dt);
         }
         // Runs on both the found and the not-found path, so a null result still releases the
         // database.
@@ -126,4 +70,43 @@
         return user;
     }
 
+    /**
+     * Maps the current row of a SELECT * cursor on TblObjct to a new UserObject without moving the
+     * cursor. Fields follow column positions 0 to 20. Positions 6, 11 and 16 are read as ints and
+     * every other position after 0 as a string, so the table must keep this exact column order.
+     * For example, a column inserted at position 6 would be read as LevelObjcts, and every setter
+     * after it would be off by one. Both the list and the detail query go through here, so a
+     * change to the order is made once.
+     */
+    private UserObject bacaBaris(Cursor cursor) {
+        UserObject user = new UserObject();
+
+        user.setID(cursor.getInt(0));
+        user.setObjcts(cursor.getString(1));
+        user.setKodeObjcts(cursor.getString(2));
+
+        user.setKetObjcts(cursor.getString(3));
+        user.setArtiObjcts(cursor.getString(4));
+        user.setArtiObjcts2(cursor.getString(5));
+        user.setLevelObjcts(cursor.getInt(6));
+
+        user.setBantupassive(cursor.getString(7));
+        user.setBantupassive2(cursor.getString(8));
+        user.setKlskataobject(cursor.getString(9));
+        user.setProperObject1(cursor.getString(10));
+        user.setPernameObjcts(cursor.getInt(11));
+        user.setReflexyObject(cursor.getString(12));
+        user.setPerfectbantu(cursor.getString(13));
+        user.setCiptaanobjek(cursor.getString(14));
+        user.setPropertiesciptaanobjek(cursor.getString(15));
+
+        user.setJumlahNominalObjek(cursor.getInt(16));
+        user.setNominalJamakObjek(cursor.getString(17));
+        user.setNominalSingularObjek(cursor.getString(18));
+        user.setArtiJamakObjek(cursor.getString(19));
+        user.setArtiSingularObjek(cursor.getString(20));
+
+        return user;
+    }
+
 }
